When the saved login record holds the phone number with spaces, such as 138 1234 5678, autofill puts a wrong masked number in the phone field. The field gets 138****4 5678, and the later check does not recognise this as the saved number, so the user cannot log in with the autofilled form. A restored number should show the same mask whether or not it was saved with spaces, and an untouched field should lead back to the real number. A saved number with fewer than seven characters apart from spaces should count as a failed restore. Records without spaces must behave as before.

The autofill feature depends on two places agreeing about one string. `restoreSavedLogin` writes a masked number into `username`, and `getValidPhone` later recomputes the mask from `savedUsername` to decide whether the field is untouched. If the two computations give different results for the same record, the real number is never swapped back in.

They do differ today. `restoreSavedLogin` calls `replaceRange` with 3 and 7 directly on `json.optString("username")`, so the positions refer to the number exactly as stored. `getValidPhone` first passes `savedUsername` through `stripSpaces` and only then masks indices 3 through 6. The results match only if the stored number has no spaces among or before the masked positions. The fact that `getValidPhone` strips the saved value at all suggests that a stored number with spaces is an expected input.

Take a record with 138 1234 5678. Indices 3 through 6 of that text are a space and the digits 1, 2 and 3, so the field receives 138****4 5678. When `getValidPhone` runs, the stripped field is 138****45678, while the mask built from the stripped saved number is 138****5678. The comparison fails, `phone` keeps its asterisks, and `isValidPhone` then judges that masked text, which it almost certainly rejects. The field also has twelve characters apart from the space, so any check for an eleven-digit number, such as the one that probably enables the login button, fails as well.

With the new lines, the same record is stripped to 13812345678 before it is masked, and the field shows 138****5678. `getValidPhone` builds the same text from the saved number, finds a match and goes on with 13812345678. A record that already holds 13812345678 is unaffected: stripping does nothing to it, and both the displayed mask and the comparison come out as they do now.

I could fix this by adding only a `stripSpaces` call in `restoreSavedLogin`, but the positions and the asterisks would still be written out twice, and that duplication is what let the two places drift apart. I prefer a single `maskPhone` used by both, with the range and the mask text held as constants next to it. The opposite repair, masking the raw value in `getValidPhone` too, would make the strings agree but would still display 138****4 5678, which hides the wrong digits and has one character too many.

The comparison goes into `isMaskOf`, which keeps the length test because `maskPhone` throws on a number that is too short. That matters when `savedUsername` is empty or null, which is the normal state for someone who types their number by hand: the function returns false and the typed text is validated as before. The separate test for `contains("****")` becomes unnecessary, because any text equal to the result of `maskPhone` contains those four asterisks by construction.

I keep `savedUsername` holding the number exactly as the record has it. The property is public, and `getValidPhone` strips it on every read anyway, so normalising it on restore would alter what an observer sees without improving the login. Its comment should state that it may contain spaces, since that explains why the stripping is needed. The note at the top of the file should likewise say that the mask is built from the number without spaces.

One boundary moves. Today a stored 138 123 has seven characters counting the space, so it passes `replaceRange` and the field shows 138****. After stripping, only six characters remain, `maskPhone` throws, and the record lands in the same catch as any other number that is too short. I think this is right, since six digits are not a usable phone number and the old form could not have led to a login either. An absent `username` still yields an empty string from `optString` and still fails there.

Spaces in the field itself stay harmless. If the input formats the mask as 138 **** 5678, `getValidPhone` strips `username` before comparing, so it still matches. If the user changes a digit, for example to 138****5679, the text no longer equals the mask and is validated as typed. Both `AgentLoginViewModel` and `MerchantLoginViewModel` get their number through `getValidPhone`, so they benefit without any change of their own. It still has to be checked which code writes the record and whether it ever keeps the spaces, but the restore should cope in either case.

A test should restore one record with 13812345678 and another with 138 1234 5678, and expect `username` to hold 138****5678 and `getValidPhone` to return 13812345678 in both cases. It should also confirm that `savedUsername` keeps the spaces of the second record. A third case with 138 123 should report a failed autofill, and a fourth should edit the masked field after a restore and check that the saved number is not substituted.

@@ -3,7 +3,8 @@
  * Property-change callbacks registered in init recompute loginEnabled, usernameNotEmpty and
  * passwordNotEmpty on every edit of username or password. restoreSavedLogin decrypts a cached JSON
  * record and shows a masked phone number in username, while keeping the real one in savedUsername.
- * getValidPhone later swaps the real number back in if the field still shows that mask. One-shot
+ * The mask is always built by maskPhone from the number without spaces, so getValidPhone can
+ * recognise it later and swap the real number back in if the field still shows it. One-shot
  * outcomes go out through LiveData: the autofill result, the agreement check and a short lock
  * window from startLock.
  */
@@ -37,7 +38,8 @@
     val usernameNotEmpty = ObservableBoolean()
     val passwordNotEmpty = ObservableBoolean()
     /**
-     * Unmasked phone number from the saved record, read only by getValidPhone.
+     * Unmasked phone number exactly as the saved record holds it, so it may contain spaces. Read
+     * only by getValidPhone, which strips them before it compares or returns the number.
      */
     val savedUsername = ObservableField<String?>()
 
@@ -120,17 +122,13 @@
             } else {
                 try {
                     val json = JSONObject(decrypted)
-                    // Replaces indices 3 through 6 and keeps the rest, so 13812345678 becomes
-                    // 138****5678; a value shorter than 7 characters makes replaceRange throw,
-                    // which lands in the catch.
-                    username.set(
-                        json.optString("username").replaceRange(
-                            3,
-                            7,
-                            "****"
-                        ).toString()
-                    )
-                    savedUsername.set(json.optString("username"))
+                    val storedPhone = json.optString("username")
+                    // Spaces are stripped before masking, since they would shift the masked
+                    // digits: 138 1234 5678 has to show 138****5678, the form getValidPhone looks
+                    // for. A number with fewer than 7 characters left makes maskPhone throw, which
+                    // lands in the catch.
+                    username.set(maskPhone(stripSpaces(storedPhone)))
+                    savedUsername.set(storedPhone)
                     // Unlike optString above, getString throws when password is absent, which
                     // sends the record to the catch.
                     password.set(json.getString("password"))
@@ -151,14 +149,11 @@
      */
     suspend fun getValidPhone(): String? {
         var phone = stripSpaces(username.get())
-        // The field still shows the mask, so the real number comes from savedUsername. This holds
-        // only while the field still matches the masked form of the saved number.
         val saved = stripSpaces(savedUsername.get())
-        // Example: a saved 13812345678 and a field showing 138****5678 match, so the real number
-        // is used; an edited field no longer matches and is validated as typed.
-        if (phone.contains("****") && saved.length >= 7 &&
-            phone == saved.replaceRange(3, 7, "****").toString()
-        ) {
+        // Both values are free of spaces here, as the number was when restoreSavedLogin masked it.
+        // So a saved 13812345678 or 138 1234 5678 matches a field showing 138****5678, and the
+        // real number is used; an edited field no longer matches and is validated as typed.
+        if (isMaskOf(phone, saved)) {
             phone = saved
         }
         if (!isValidPhone(phone)) {
@@ -187,5 +182,24 @@
         autoFillResult.value = false
     }
 
-    companion object
+    companion object {
+        // Range of the hidden digits in a number without spaces; MASK_END is exclusive.
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+        private const val MASK = "****"
+
+        /**
+         * Hides the middle digits, so 13812345678 becomes 138****5678. The number must already be
+         * free of spaces; one shorter than MASK_END makes replaceRange throw.
+         */
+        private fun maskPhone(phone: String): String =
+            phone.replaceRange(MASK_START, MASK_END, MASK)
+
+        /**
+         * Tells whether shown is the masked form of phone. Both must be free of spaces; a phone
+         * too short to be masked, including an empty one, never matches.
+         */
+        private fun isMaskOf(shown: String, phone: String): Boolean =
+            phone.length >= MASK_END && shown == maskPhone(phone)
+    }
 }
